The notification explanation dialog ignores outside taps so that it is not closed without an answer, but the Back key is a way round that. When Back closes it, the listener hears nothing, so a host waiting for the answer cannot tell that the user has left.

Let whoever creates the dialog choose what Back does: close it silently, close it and count as a decline, or do nothing, leaving only the two buttons. Silent closing must remain the default, so existing callers see no difference. The choice must still hold after the system recreates the dialog.

The dialog exists to get one of two answers and hand it to a ConfirmListener: btnAllowPermission leads to onConfirm and btnSKip to onDecline. The code already cares about stray exits, because onCreateDialog calls setCanceledOnTouchOutside(false) with a comment about not closing without an answer. That call only deals with touches outside the window, though. It says nothing about the Back key, and a Dialog is cancelable by default, so Back still closes it.

When that happens, nothing reaches the listener. A host that continues its flow from onConfirm or onDecline is left waiting, with no signal that the panel is gone. The header comment hints at the gap by limiting its claim to a touch screen. The one assumption I make is that BaseDialog does not already switch cancelling off for every dialog. That is probably so, but it should be checked, since it would make the silent and decline choices moot.

I do not want to simply turn Back into a decline for everybody. Some host may rely on Back being neutral, for instance to ask again later, and a sudden onDecline could start work it does not expect. So this has to be a choice made by the creator, with today's silent close as the default. There are three sensible behaviours, not two: close silently, close and decline, or refuse to close. Two booleans would allow a meaningless combination of blocked and declining, so a small nested enum, BackAction, with CLOSE, DECLINE and BLOCK, fits better.

The natural place for the choice is newInstance, which is the factory already and currently attaches no arguments. A plain property set after construction would be lost when the system recreates the fragment, which is exactly the weakness the listener field has. Putting the enum's name into the arguments Bundle avoids that, because the fragment manager restores arguments. The parameter gets a default value, and since the method is marked JvmStatic I add JvmOverloads as well, so Java code calling newInstance with no arguments keeps compiling. The comment there about no Bundle being attached becomes false and has to go.

Reading the choice must tolerate an instance built with the bare constructor, where arguments is null. The getter therefore falls back to BackAction.CLOSE. The generated Dagger code only takes an existing instance and fills in its members, so neither the class name nor the injection is affected by this.

For BLOCK, the obvious move is setCancelable(false) on the Dialog beside the existing outside-touch line. That would not hold: DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, and would overwrite it. Setting isCancelable on the fragment just before returning is the right level, because that value is the one pushed. I only set it to false for BLOCK and leave it alone otherwise, so whatever the base class decides stays in force for the other two choices. It also does not disturb the outside-touch setting.

For DECLINE, onCancel is the right hook, and onDismiss is the wrong one. onDismiss also runs after a button press and can run when the view is torn down, so using it would add a decline after a confirm or report one on rotation. onCancel runs only when the dialog is cancelled, and with outside touches disabled that in practice means Back. The buttons dismiss with dismissAllowingStateLoss, which is no cancel, so an answer given by button is not reported twice. I call the super method first and then the listener.

Take a host that calls newInstance() and sets a listener, after which the user presses Back. Under the present lines the dialog closes, with zero calls to onConfirm and zero to onDecline, and under the new lines the outcome is the same. If the host passes BackAction.DECLINE instead, the same key press closes the dialog and gives exactly one onDecline. With BackAction.BLOCK the press does nothing, the panel stays up, and the listener hears only from a button.

Recreation has a limit worth stating. The choice survives, but the listener is a plain field and is null until setListener is called again. With DECLINE and no listener, Back just closes the dialog, in line with how the buttons behave while the listener is null. With BLOCK the user is not trapped, because both buttons still dismiss. I update the comment on the field to cover Back too. The shown flag is also untouched: setup still writes didShowDialogExplainNotify before any answer, whichever choice is in effect.

A test should pin down the three choices by cancelling the dialog and counting listener calls: none for CLOSE, one onDecline for DECLINE, and for BLOCK a dialog that is still showing after Back. It should also check that pressing btnAllowPermission under DECLINE yields one onConfirm and no onDecline, and that recreating a fragment made with BLOCK still leaves isCancelable false. An instance from the bare constructor should behave as CLOSE.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog explaining the notification permission and passes the user's
  * answer to a ConfirmListener set through setListener. setup records in RingtonePreferences that
  * the dialog was shown. It then wires btnAllowPermission to onConfirm and btnSKip to onDecline,
- * and each button dismisses with dismissAllowingStateLoss. Outside taps do not close the dialog,
- * so on a touch screen the answer comes from the two buttons.
+ * and each button dismisses with dismissAllowingStateLoss. Outside taps do not close the dialog.
+ * What the Back key does is chosen through newInstance: it closes the dialog silently (the
+ * default), closes it and reports onDecline, or does nothing so that only the buttons answer.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,23 +31,51 @@
     @Inject
     lateinit var preferencesNew: RingtonePreferences
 
+    /**
+     * What happens when the user presses Back while the dialog is showing.
+     */
+    enum class BackAction {
+        /** The dialog closes and the listener is not told. */
+        CLOSE,
+
+        /** The dialog closes and the listener gets onDecline. */
+        DECLINE,
+
+        /** The dialog stays open until one of the buttons is pressed. */
+        BLOCK,
+    }
+
     companion object {
         const val TAG = "DialogExplainNotification"
-
+        private const val ARG_BACK_ACTION = "ARG_BACK_ACTION"
 
         @JvmStatic
-        fun newInstance(): DialogExplainNotification {
-            // No arguments Bundle is attached here.
-            return DialogExplainNotification()
+        @JvmOverloads
+        fun newInstance(backAction: BackAction = BackAction.CLOSE): DialogExplainNotification {
+            // The choice travels in the arguments Bundle so that it survives recreation of the
+            // fragment.
+            return DialogExplainNotification().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_ACTION, backAction.name)
+                }
+            }
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_explain_notification
 
     /**
-     * Stays null until setListener is called; while null, both buttons only dismiss.
+     * Stays null until setListener is called; while null, both buttons only dismiss and Back
+     * reports nothing.
      */
     private var listener: ConfirmListener? = null
+
+    /**
+     * Falls back to CLOSE for an instance that was created without arguments.
+     */
+    private val backAction: BackAction
+        get() = arguments?.getString(ARG_BACK_ACTION)?.let { BackAction.valueOf(it) }
+            ?: BackAction.CLOSE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws if context is null, so a detached fragment fails here at once.
@@ -72,11 +102,28 @@
             setCanceledOnTouchOutside(false)
         }
 
+        // DialogFragment applies its own cancelable state to the dialog after this method returns,
+        // so Back is blocked on the fragment and not on the dialog.
+        if (backAction == BackAction.BLOCK) {
+            isCancelable = false
+        }
+
         return dialog
     }
 
     fun setListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Runs when Back cancels the dialog. The buttons dismiss without cancelling, so their answers
+     * are never followed by a second one from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.DECLINE) {
+            listener?.onDecline()
+        }
     }
 
     override fun setup() {
